When this dispatcher gets an argument of the wrong type, the ClassCastException only names the two Java types. It does not say which classId was in use, so the failing callback is hard to find. Ids outside the expected range also fall silently into the FlowType default. Failures should name the id and the argument type, and stray ids should leave a trace, with results unchanged.

The `invoke` method switches on `classId` and casts the single argument to whatever its target takes. A mismatch therefore surfaces as the JVM's own ClassCastException. That exception names the source and target types but not the id. Several ids share a parameter type: 0 to 3 and 20 and 23 take a List, 16 to 18 and 27 to 28 take a String. So even the type pair does not pin down which callback was meant. The `default` branch has a second blind spot. The header counts thirty callbacks, and ids 0 to 28 each have their own case, so the default is meant for id 29. Any other value, such as a negative or a typo'd id, quietly calls `FlowType.fromKey` and nobody hears about it.

I want to keep what callers see the same: the same return values and the same exception type. So I move the switch into a private `dispatch` method. `invoke` becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message carries `classId` and the argument's runtime class, and the original is attached through `initCause`. Anything catching ClassCastException keeps working, and the original stack trace stays available. I considered adding a message to each of the thirty casts. That would scatter the same diagnostic text across every branch and would drift as cases change. One catch at the boundary covers them all.

For the default branch, I log a warning with `android.util.Log` when `classId != 29`, then call `fromKey` exactly as before. Log is part of the platform the file already depends on for WebView, so it needs only a new import. Id 29 stays silent because it is the intended route.

There is one edge case. A ClassCastException thrown from inside a target, not by the cast, also gets wrapped. That is acceptable, because the message says the id could not handle the argument and the cause still points at the real site. The argument can be null in that situation, because casting null never fails, so the type string falls back to "null" rather than calling `getClass` on it. A test should pin down three things. The wrapped exception is still a ClassCastException, its message contains the id and the argument class, and `getCause()` is the original. A further test should confirm that an out-of-range id still returns `FlowType.fromKey`'s result.

Take classId 0 with the String "abc". Today the JVM's exception says only that java.lang.String cannot be cast to java.util.List. With the wrapper, the message reads "ChipStaticDelegate1 classId=0 cannot handle argument of type java.lang.String", and the cast failure is its cause. Now take classId 35 with "x". Today it returns `FlowType.fromKey("x")` without a sound. Afterwards it returns the same value but first logs "Unexpected classId 35, falling back to FlowType.fromKey" under the class's tag.

@@ -7,6 +7,7 @@
  */
 package tr.gov.solnotor.components.chip;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.datastore.core.CorruptionException;
@@ -52,9 +53,25 @@
         this.classId = id;
     }
 
-    // Dispatches to one of several single-argument lambdas selected by classId.
+    private static final String TAG = "ChipStaticDelegate1";
+
+    // Dispatches to one of several single-argument lambdas selected by classId. A
+    // ClassCastException raised while dispatching is rethrown as a ClassCastException whose
+    // message names the classId and the argument's runtime type, keeping the original as cause.
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    TAG + " classId=" + classId + " cannot handle argument of type " + type);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // Each branch casts the argument to the type its target takes, so passing a String with id
         // 0, for example, throws ClassCastException.
         switch (classId) {
@@ -131,6 +148,10 @@
             case 28:
                 return FlowType.fromRoute((String) value);
             default:
+                // Only id 29 is expected here; any other id still falls back but is logged.
+                if (classId != 29) {
+                    Log.w(TAG, "Unexpected classId " + classId + ", falling back to FlowType.fromKey");
+                }
                 return FlowType.fromKey((String) value);
         }
     }
